Saving an image registers the request against the image's hash before the file is actually stored under that hash. When storing fails, for example because the hash path is occupied by something that is not a regular file and the rename fails, the caller gets "The image cannot be stored", but the request stays registered against a blob that does not exist. A failed save should leave no registration behind. Only a save that has really put a file in place, either freshly moved or already present for the same content, should record the request.

Body 0 copies the input into a temp file, hashes it, decodes it, and then takes `source.lock` once to commit the result. Inside that hold it first calls `source.register(request, hex)`. Only then does it check whether `source.fileFor(hex)` is already a file and, if not, try `file.renameTo(...)`. If the rename fails it throws `IOException("The image cannot be stored")`. By that point the registration has already happened, and nothing undoes it. The existing comment even says "The request is registered in either case", and that is true whether or not the store succeeds.

So a save can fail and still leave its trace. `register` probably records that the request refers to the blob named `hex`. Whatever reads those registrations later will then look for a file that was never written. The caller sees an exception and reasonably believes nothing happened. Take a hash path that is occupied by a directory. `isFile()` is false, `renameTo` fails, and today the request ends up registered against `hex` while the method throws. With the commit reordered, the same input throws the same `IOException` and registers nothing.

The fix is ordering. I need the file under its hash name first and the registration second, both within the same hold of `source.lock`. Staying inside one hold matters: no other save can slip in between the rename and the registration and see a half-committed state. The successful cases keep their outcome. A fresh hash still gets renamed and registered. An existing hash still skips the rename and is registered against the file that is already there.

I also want to tidy how the temp entry leaves `pendingFiles`. At present it is removed in the `finally` block, in a second, separate hold of the lock. After a successful rename the temp path is free. Another save's `createTempFile`, which runs under the same lock, could in principle pick that name before our `finally` runs. Our `finally` would then remove that other save's entry from `pendingFiles` and delete its temp file, because `File` compares by path. The odds are tiny, but the cause is the same loose commit step, and the remedy fits naturally. Once the rename and the registration have succeeded, the commit block itself removes the temp entry and deletes whatever is left at the temp path, still inside the same hold. It then marks the save as committed. The `finally` block only does its cleanup when the save was not committed.

I considered a simpler route. I could keep registration first and add an unregister call when the rename fails. But nothing in this code shows an unregister operation, and I should not invent one on `BlobSource`. Undo logic is also more fragile than simply not doing the step too early. Moving the registration after the store needs nothing new from the source object.

For the local flag I use a plain `boolean committed` declared before the temp file is created. It starts as false, so it is definitely assigned when `finally` reads it. It only becomes true at the end of the commit block, after `register` has returned. Every failure before that point goes through the unchanged cleanup path: the copy loop, cancellation, the size limit, the decoder returning null, the rename failing, or `register` itself throwing. In those cases `finally` removes the temp entry and deletes the temp file under the lock, as before.

One corner remains. The rename could succeed and `register` then throw. The file would then sit under its hash without a registration, and `finally` would find nothing at the temp path to delete. That is no worse than today. An unregistered blob is merely unused, and `pendingFiles` and any cleanup around it probably treat it that way. A registered but missing blob is the worse state, and that is the one this change removes.

Two comments have to change with the code. The comment above the temp-file creation says the `finally` block always removes and deletes the temp file. Now that happens either in the commit hold or in `finally`. The comment inside the commit block says the request is registered in either case and that the duplicate temp copy is deleted in `finally`. Both statements stop being true, so I rewrite them.

Nothing a caller passes changes. The constructor use with `(this, input, request, null, 0)` still works, and the returned `StoredImage` keeps the same fields and values. The exception types and messages stay the same. The only visible difference is that a failed store no longer leaves a registration.

A test should hash a small valid image and create a directory at `source.fileFor(hex)` before saving. It should then assert two things: the save fails with "The image cannot be stored", and the request is not registered. A second test should save the same content twice and check that both requests are registered, only one file exists under the hash, and no temp files or `pendingFiles` entries remain. A third should make the decoder return null and confirm the temp file is gone and nothing is registered.

@@ -96,8 +96,10 @@
                     BlobSource source = (BlobSource) this.certChain;
                     File file;
                     // The temp file is created and added to pendingFiles in one hold of
-                    // source.lock. The finally block removes and deletes it under the same lock,
-                    // so the set and the directory always change together.
+                    // source.lock. It leaves the set either in the same hold that stores it under
+                    // its hash or, on every other path, in the finally block, which also deletes
+                    // it under the same lock, so the set and the directory always change together.
+                    boolean committed = false;
                     synchronized ((HashMap) source.lock) {
                         file = File.createTempFile("blob", null, (File) source.directory);
                         ((HashSet) source.pendingFiles).add(file);
@@ -148,13 +150,20 @@
                         String hex = builder.toString();
                         BlobRequest request = (BlobRequest) this.detailedType;
                         synchronized ((HashMap) source.lock) {
-                            source.register(request, hex);
+                            File target = source.fileFor(hex);
                             // If a file for this hash already exists, the rename is skipped and
-                            // the temp copy is deleted in finally, so identical content is stored
-                            // once. The request is registered in either case.
-                            if (!source.fileFor(hex).isFile() && !file.renameTo(source.fileFor(hex))) {
+                            // the temp copy is deleted below, so identical content is stored once.
+                            if (!target.isFile() && !file.renameTo(target)) {
                                 throw new IOException("The image cannot be stored");
                             }
+                            // The request is registered only once a file for the hash is in
+                            // place, so a failed store leaves no registration behind.
+                            source.register(request, hex);
+                            ((HashSet) source.pendingFiles).remove(file);
+                            // No other temp file can take this path while the lock is held, so
+                            // this delete only removes a copy that was not moved.
+                            file.delete();
+                            committed = true;
                         }
                         StoredImage stored = new StoredImage();
                         stored.hash = hex;
@@ -164,11 +173,13 @@
                         stored.height = info.height;
                         return stored;
                     } finally {
-                        synchronized ((HashMap) source.lock) {
-                            ((HashSet) source.pendingFiles).remove(file);
-                            // After a successful rename nothing remains at the temp path, so this
-                            // delete only removes copies that were not moved.
-                            file.delete();
+                        if (!committed) {
+                            synchronized ((HashMap) source.lock) {
+                                ((HashSet) source.pendingFiles).remove(file);
+                                // The store did not complete, so the temp copy is removed together
+                                // with its entry.
+                                file.delete();
+                            }
                         }
                     }
                 }
